Hiding or unhiding the download directory can silently destroy files. If "photo.jpg" is hidden while a hidden file of the same name already exists, or a hidden file is revealed next to a visible file with the same name, the new copy takes the existing name. The source is deleted without checking that the copy is complete or that the delete worked. One bad file also aborts the whole walk, leaving the rest half-processed.

Moving must never overwrite an existing file or lose data. Failures should be skipped, counted and reported to the user at the end.

Both callbacks do the same thing. They build a target in the same parent directory, run `new FileCopier(srcFile, targetFile).copy()`, call `srcFile.delete()` without looking at its result, and then tell the media scanner. The target name comes straight from `PinLockNames.hideName` or `PinLockNames.toVisibleName`, and nobody checks whether a file with that name already exists. The only guard in HideCallback is the `isHiddenName` check. It stops double prefixes, but it does nothing about a collision with a different file that already has the prefixed name.

So take two examples. Hiding "photo.jpg" when ".plc_photo.jpg" already exists from an earlier hide (for instance, a new download with the same name) targets ".plc_photo.jpg". The copier probably writes over it, and the older hidden picture is gone. Unhiding ".plc_photo.jpg" next to a fresh "photo.jpg" has the same problem the other way round. In both cases the user ends up with one file where there were two.

The second weakness is what happens after the copy. If the copy comes up short, or the delete fails, nothing notices. A failed delete leaves both the visible and the hidden copy, which is the opposite of what hiding is meant to do. A short copy followed by a successful delete loses data.

The third weakness is how errors travel. Any exception thrown from `processFile` leaves the FileWalker and is returned by `doInBackground`. One unreadable file therefore stops the walk. Some files end up hidden and others are not, and the toast shows only the raw message of whichever file failed first.

I want one move routine that both directions share, since the copy, verify, delete and roll-back logic is the same for both. The choice is between fixing each callback on its own and pulling the shared steps into an abstract `MoveCallback` that extends ContinueFilter. The two callbacks already differ only in three ways: which names they accept, how they derive the target name, and what they tell the media scanner. A base class with `shouldMove`, `targetName`, `onMoved` and `actionName` hooks keeps each direction to a few lines. The tricky part then lives in a single place. Duplicating it would invite the two directions to drift apart.

For collisions I choose a free name next to the wanted one, using the usual " (n)" suffix before the extension. This is better than skipping the file. Skipping would leave the file visible after a hide, and hiding is the whole point of the pin lock. A new helper, `uniqueTarget`, returns the wanted name if it is free. Otherwise it tries " (1)", " (2)" and so on. It treats the part after the last dot as the extension only when that dot is not at position 0.

This matters for hidden names because they start with a dot. ".plc_photo.jpg" becomes ".plc_photo (1).jpg". A hidden name with no extension, such as ".plc_README", has its last dot at index 0, so it becomes ".plc_README (1)" and the prefix stays intact. On the visible side, "photo.jpg" becomes "photo (1).jpg". The suffixed hidden name still starts with the prefix, so `isHiddenName` probably still recognises it. Unhiding it later then gives "photo (1).jpg", which is sensible.

Picking a name that is known not to exist also makes rollback safe. Because the target did not exist before, deleting it on failure only ever removes our own partial copy, never someone else's file. The move routine copies, then checks that the target exists and has the same length as the source, then deletes the source. Each check that fails throws an IOException inside the same try block. The catch logs through `Logger.error` with the TAG, as the task already does.

The catch deletes the target only while the source still exists. If the source is already gone, the target is the only remaining copy and must be kept. This is also why the media scanner call stays outside the try. A scanner exception after a completed move must not lead to the new file being deleted. Such an exception still propagates as it does today.

The base class counts moved and failed files. After the walk, `doInBackground` checks the failure count. If any file failed, it returns an IOException with a message like "Could not hide 2 of 10 files". The total counts only files the callback chose to handle, so already-hidden files are not included during a hide.

That message reaches the existing `onPostExecute`, which toasts and logs it exactly as before. In that case `listener.onBackgroundSuccess()` is not called, and `onSuccess` is not reached either. This keeps the current meaning that the listener hears only about complete runs. Exceptions from FileWalker itself still abort and are reported unchanged.

HiderTask needs the counts, so its field and constructor switch from FileFilter to MoveCallback. The task is private, and both public entry points still pass a HideCallback or UnhideCallback, so nothing outside changes. The PinLockLauncher calls the four-argument constructor and then `hideDirectory()` or `unhideDirectory()`. Those signatures stay the same, and so does the HiderListener interface. The only difference a caller would notice is the new failure toast and the new " (n)" names.

I need `java.io.IOException` as an import. The FileFilter import stays in place. The header comment and the class javadoc describe copy-then-delete without mentioning collisions or failures, so both need updating, as does the comment in `doInBackground`.

The walk also creates files in the directories it is visiting, but the new names match the opposite predicate. During a hide the hidden copies are skipped, and during an unhide the visible copies are skipped. So a walker that happens to list new entries will not move anything twice.

A test should cover four cases. First, hiding "photo.jpg" beside an existing ".plc_photo.jpg" must leave ".plc_photo.jpg" untouched and produce ".plc_photo (1).jpg". Second, unhiding beside an existing visible file must produce "photo (1).jpg". Third, when the copier fails for one file, the source must remain, no partial target must be left, the other files must still be moved, and the toast must read "Could not hide 1 of N files". Fourth, when the delete fails, the hidden copy must be removed so that only the original remains.

@@ -1,6 +1,8 @@
 /*
  * Hides or reveals every file under a directory by copying it to a name with or without the
- * ".plc_" prefix, then deleting the source. hideDirectory or unhideDirectory picks a per-file
+ * ".plc_" prefix, then deleting the source. An existing file is never overwritten: the copy gets a
+ * " (n)" suffix instead. A file whose copy or delete fails is rolled back, counted and skipped, and
+ * the walk goes on; the failures are reported at the end. hideDirectory or unhideDirectory picks a per-file
  * callback and starts a fresh HiderTask, which walks the tree on the caller's executor. After the
  * walk, listener.onBackgroundSuccess runs on that worker thread. onPostExecute then either toasts
  * and logs the exception or calls onSuccess. The media scanner is updated for each moved file.
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
@@ -25,7 +28,8 @@
 
 /**
  * Runs a FileWalker over a directory on the given executor: hideDirectory makes hidden copies and
- * unhideDirectory makes visible copies.
+ * unhideDirectory makes visible copies. Copies never replace existing files, and a source is only
+ * deleted once its copy is complete.
  */
 public class DirectoryHider
 {
@@ -83,10 +87,10 @@
 	{
 		private WeakReference<Context> contextRef;
 		private String path;
-		private FileFilter callback;
+		private MoveCallback callback;
 		private HiderListener listener;
 
-		public HiderTask(Context context, String path, FileFilter callback, HiderListener listener)
+		public HiderTask(Context context, String path, MoveCallback callback, HiderListener listener)
 		{
 			this.contextRef = new WeakReference<>(context);
 			this.path = path;
@@ -99,6 +103,12 @@
 		{
 			try {
 				new FileWalker(new File(path), callback).execute();
+				// Files that could not be moved were skipped during the walk. If there were any, the
+				// run is reported as a failure and the listener is not told about success.
+				if (callback.getFailedCount() > 0) {
+					return new IOException("Could not " + callback.actionName() + " " + callback.getFailedCount()
+							+ " of " + (callback.getFailedCount() + callback.getMovedCount()) + " files");
+				}
 				// An exception thrown by the listener here is returned and reported like a walk
 				// failure.
 				listener.onBackgroundSuccess();
@@ -127,56 +137,166 @@
 		}
 	}
 
-	private static class UnhideCallback extends ContinueFilter
-	{
-		private MediaScanner mediaScanner;
-
-		public UnhideCallback(MediaScanner mediaScanner)
+	/**
+	 * Moves each accepted file to its target name in the same directory. The target never replaces an
+	 * existing file, and a failed move is rolled back and counted instead of stopping the walk.
+	 */
+	private static abstract class MoveCallback extends ContinueFilter
+	{
+		protected MediaScanner mediaScanner;
+		private int movedCount;
+		private int failedCount;
+
+		public MoveCallback(MediaScanner mediaScanner)
 		{
 			this.mediaScanner = mediaScanner;
 		}
 
+		protected abstract boolean shouldMove(String fileName);
+
+		protected abstract String targetName(String fileName);
+
+		protected abstract void onMoved(File srcFile, File targetFile);
+
+		protected abstract String actionName();
+
+		public int getMovedCount()
+		{
+			return movedCount;
+		}
+
+		public int getFailedCount()
+		{
+			return failedCount;
+		}
+
 		@Override
 		public Decision processFile(File srcFile)
 		{
 			String fileName = srcFile.getName();
-			// Only prefixed files are handled. For example, ".plc_photo.jpg" is copied to
-			// "photo.jpg" in the same directory.
-			if (PinLockNames.isHiddenName(fileName)) {
-				File visibleFile = new File(FileUtils.getParentDirectory(srcFile), PinLockNames.toVisibleName(fileName));
-				// The hidden original is removed once its visible copy is made.
-				new FileCopier(srcFile, visibleFile).copy();
-				srcFile.delete();
-				mediaScanner.scan(visibleFile);
+			if (shouldMove(fileName)) {
+				File targetFile = uniqueTarget(FileUtils.getParentDirectory(srcFile), targetName(fileName));
+				if (moveFile(srcFile, targetFile)) {
+					movedCount++;
+					onMoved(srcFile, targetFile);
+				} else {
+					failedCount++;
+				}
 			}
 			// Every file returns CONTINUE, so the walk never stops early.
 			return Decision.CONTINUE;
 		}
-	}
-	private static class HideCallback extends ContinueFilter
-	{
-		private MediaScanner mediaScanner;
-
+
+		private boolean moveFile(File srcFile, File targetFile)
+		{
+			try {
+				new FileCopier(srcFile, targetFile).copy();
+				if (!targetFile.exists() || (targetFile.length() != srcFile.length())) {
+					throw new IOException("Incomplete copy of " + srcFile.getPath());
+				}
+				if (!srcFile.delete()) {
+					throw new IOException("Could not delete " + srcFile.getPath());
+				}
+				return true;
+			} catch (Exception e) {
+				Logger.error(TAG, "Could not " + actionName() + " " + srcFile.getPath() + ": " + e.getMessage(), e);
+				// The target did not exist before, so removing it only drops this copy. It is kept
+				// if the source is already gone.
+				if (srcFile.exists()) {
+					targetFile.delete();
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the wanted name if it is free, otherwise the first free name with " (n)" before the
+		 * extension, e.g. ".plc_photo (1).jpg". A dot at index 0 does not start an extension.
+		 */
+		private static File uniqueTarget(File directory, String name)
+		{
+			File target = new File(directory, name);
+			if (!target.exists()) {
+				return target;
+			}
+			int dot = name.lastIndexOf('.');
+			String stem = (dot > 0) ? name.substring(0, dot) : name;
+			String extension = (dot > 0) ? name.substring(dot) : "";
+			for (int i = 1; ; i++) {
+				target = new File(directory, stem + " (" + i + ")" + extension);
+				if (!target.exists()) {
+					return target;
+				}
+			}
+		}
+	}
+
+	private static class UnhideCallback extends MoveCallback
+	{
+		public UnhideCallback(MediaScanner mediaScanner)
+		{
+			super(mediaScanner);
+		}
+
+		// Only prefixed files are handled. For example, ".plc_photo.jpg" is moved to "photo.jpg"
+		// in the same directory, or to "photo (1).jpg" if "photo.jpg" already exists.
+		@Override
+		protected boolean shouldMove(String fileName)
+		{
+			return PinLockNames.isHiddenName(fileName);
+		}
+
+		@Override
+		protected String targetName(String fileName)
+		{
+			return PinLockNames.toVisibleName(fileName);
+		}
+
+		@Override
+		protected void onMoved(File srcFile, File targetFile)
+		{
+			mediaScanner.scan(targetFile);
+		}
+
+		@Override
+		protected String actionName()
+		{
+			return "unhide";
+		}
+	}
+	private static class HideCallback extends MoveCallback
+	{
 		public HideCallback(MediaScanner mediaScanner)
 		{
-			this.mediaScanner = mediaScanner;
-		}
-
-		@Override
-		public Decision processFile(File srcFile)
-		{
-			String fileName = srcFile.getName();
-			// Files that already carry the prefix are skipped, so hiding twice does not give
-			// ".plc_.plc_" names. For example, "photo.jpg" becomes ".plc_photo.jpg".
-			if (!PinLockNames.isHiddenName(fileName)) {
-				File hiddenFile = new File(FileUtils.getParentDirectory(srcFile), PinLockNames.hideName(fileName));
-				new FileCopier(srcFile, hiddenFile).copy();
-				srcFile.delete();
-				// The scanner removal uses the original path, which no longer exists after the
-				// delete.
-				mediaScanner.remove(srcFile);
-			}
-			return Decision.CONTINUE;
+			super(mediaScanner);
+		}
+
+		// Files that already carry the prefix are skipped, so hiding twice does not give
+		// ".plc_.plc_" names. For example, "photo.jpg" becomes ".plc_photo.jpg", or
+		// ".plc_photo (1).jpg" if ".plc_photo.jpg" already exists.
+		@Override
+		protected boolean shouldMove(String fileName)
+		{
+			return !PinLockNames.isHiddenName(fileName);
+		}
+
+		@Override
+		protected String targetName(String fileName)
+		{
+			return PinLockNames.hideName(fileName);
+		}
+
+		// The scanner removal uses the original path, which no longer exists after the move.
+		@Override
+		protected void onMoved(File srcFile, File targetFile)
+		{
+			mediaScanner.remove(srcFile);
+		}
+
+		@Override
+		protected String actionName()
+		{
+			return "hide";
 		}
 	}
 	private static class NoOpListener implements HiderListener
